The about box gives the vendor notice and build details but never says what is new in the running version, although change texts per version are kept. Users should be able to read the current version's changes there. Without such a text, the box should stay as it is.

Today about() builds its text from the copyright notice, the map data sentence and BuildInfo.getInfo(), then hands it to AlertBox.showInfo. Nothing in that text draws on the per-version change texts, so someone who opens the box learns which version is running but not what it brought. The data is already within reach: the voting code looks up the entry for BUILD_VERSION in getVersionChanges(), and the box can use the same lookup.

The nearest alternative is to extend getInfo() itself, but that string also goes into the log and the start menu, where a block of release notes would be noise. I therefore append the text in about() only, and put the lookup and its formatting in a private helper, getCurrentChangesInfo(). Being private, it adds nothing for other classes to depend on. Only the running version is shown, because a Hashtable gives no useful order for a full history.

The case that matters most is a missing entry. The lookup then gives null, and plain concatenation would put the word "null" in front of the user. The helper returns an empty string for that case, and also for a text of nothing but blanks, so no heading appears with nothing under it. Taking BUILD_VERSION as 1.4.0 and a change text of " Faster tiles ", the present box ends with whatever getInfo() returns. The new one continues with an empty line, then "changes in 1.4.0:", then "Faster tiles" without the outer blanks. With no entry for 1.4.0, the helper contributes "" and the message equals the present one character for character.

A test should pin down both outcomes, with and without a usable entry, and that the title "ape@map Info" stays. The changes come last, so the notice and build details keep their place at the top. Whether AlertBox copes well with a long change text still has to be checked on a small screen.

@@ -61,6 +61,19 @@
 		return lVersions;
 	}
 
+	/**
+	 * Heading and change text for BUILD_VERSION, set off by an empty line, or an empty string if
+	 * there is no change text for that version.
+	 */
+	private static String getCurrentChangesInfo() {
+		String lChanges = getVersionChanges().get(BuildInfo.BUILD_VERSION);
+		if (lChanges == null || lChanges.trim().length() == 0) {
+			return "";
+		}
+
+		return "\n\nchanges in " + BuildInfo.BUILD_VERSION + ":\n" + lChanges.trim();
+	}
+
 	public static String getVersionsInfo() {
 		return LicenseManager.me().isApemapLicense() ? "ape@map Pro 1.4.0" : "ape@map SV 1.4.0";
 	}
@@ -95,9 +108,14 @@
 		return lSb.toString();
 	}
 
+	/**
+	 * Shows the copyright notice and the build info, followed by the changes of the running
+	 * version if there are any.
+	 */
 	public static void about() {
 		String lInfoText = "(c) Sample Vendor, all rights reserved\n\n" + "This software contains the OpenScienceMap library and map data of OpenStreetMap.\n"
-				+ BuildInfo.getInfo();
+				+ BuildInfo.getInfo()
+				+ getCurrentChangesInfo();
 		AlertBox.showInfo("ape@map Info", lInfoText);
 
 	}
